The progress card always shows a percentage inside the spinner, even while the total amount of work is unknown, so users see a meaningless "0%". Let callers hide the percentage and bring it back while the card is showing. Existing cards must look the same.

The label inside the arcs is a Text whose content is always "${progress.value}%". The constructor takes hint, progress, scrollDelegate and sizeRememberDelegate, and none of them can say that no percentage is known yet. A caller in a preparation phase has to put some Int into progress, and whatever it puts there is displayed as if it were a real measurement.

I add an optional last constructor parameter, percentVisible, a nullable MutableState<Boolean> that defaults to null, and compose the label only when percentVisible?.value != false. I prefer this to giving a negative progress a special meaning, because the label renders the raw value today and such a rule would silently change what an existing input shows. I also prefer a state to a plain Boolean. Work often starts without a known total and gains one later, and a write to a MutableState that is read during composition redraws the card, just as a write to the other fields does.

With progress at 0, the present code draws "0%". With the new parameter holding false, the same progress draws no label and the arcs are still composed, since only the Text sits inside the condition. If the caller then sets progress to 42 and percentVisible to true, the label reads "42%". If the parameter is omitted, null != false is true, so progress at 0 still gives "0%" and 42 still gives "42%".

Kotlin callers that pass four arguments keep compiling because the new parameter comes last and has a default. A Java caller would not get that default, so it is worth checking that there is none, though a composable class like this is probably only constructed from Kotlin. The header comment speaks of four MutableState fields and a fixed percent label, so it needs to change as well. A Compose test should pin down the omitted parameter, a false value, and a switch from false to true on a card that is already composed.

@@ -1,6 +1,6 @@
 /*
- * Draws a progress card: a dark rounded column with a spinner of four arcs around a percent label,
- * then a hint line. Every value is read from the four MutableState fields during composition, so a
+ * Draws a progress card: a dark rounded column with four spinning arcs around an optional percent
+ * label, then a hint line. Every value is read from the MutableState fields during composition, so a
  * write to any of them, such as one from a listener like DialogViewScrollUpdate, redraws the card.
  * The scroll value rotates the arcs and the size value shrinks them.
  */
@@ -30,6 +30,8 @@
     private val progress: MutableState<Int>,
     private val scrollDelegate: MutableState<Int>,
     private val sizeRememberDelegate: MutableState<Int>,
+    // Set to false while no percentage is known; null always shows the label.
+    private val percentVisible: MutableState<Boolean>? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -101,13 +103,15 @@
                     startAngle = 60f - scrollDelegate.value
                 )
                 // Shows the raw progress value with a percent sign and no clamping, so 42 renders
-                // as 42%.
-                Text(
-                    text = "${progress.value}%",
-                    color = ThemeColors.c_01EE9B,
-                    fontSize = Dimens.sp_12,
-                    textAlign = TextAlign.Center
-                )
+                // as 42%. Left out while percentVisible holds false, so only the arcs remain.
+                if (percentVisible?.value != false) {
+                    Text(
+                        text = "${progress.value}%",
+                        color = ThemeColors.c_01EE9B,
+                        fontSize = Dimens.sp_12,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // Reads the hint state, so a new hint.value changes this caption on the next
             // recomposition.
